In the rights table, read, write and project edit are only kept nested when a line has all three check boxes. If a line has only some of them, for example read and write but no project edit, nothing links them. A user can then grant write without read, or remove read and keep write. The nesting should hold for whichever of these rights a line has.

Today `setCheckChangeListener` returns at once unless `readCheck`, `writeCheck` and `projectEditCheck` are all non-null. Only then does it attach the three item listeners that keep the rights nested. Ticking write or project edit ticks the lower rights, and clearing read or write clears the higher ones. Each field is bound in `assignCheckBoxesVariables` only when `rinfo.getRights()` holds a right with the matching column. So a line whose rights list lacks one of the three columns gets no listeners at all. The rule is lost for the pair that does exist. The class comment promises the nesting without any such condition, so this is a gap in the logic, not a choice.

Take a line with read and write but no project edit. Under the present code the user ticks write: write becomes selected and read stays unselected. `getRightsInformation` then reports write granted and read denied, which is an impossible combination. With the fix, ticking write also selects read. Clearing read clears write, and the missing project edit box is skipped. With all three boxes present, each listener does the same as before. Ticking project edit selects read and write, and clearing read clears both higher boxes.

I want to keep the three listeners and their rules unchanged and apply each one only to the boxes that exist. The other option is to bind a missing box to a dummy value, or to skip any line that is not complete. The first invents state that `getRightsInformation` never returns. The second is exactly the current weakness. So each listener is attached only when its own box exists, and each side effect is guarded by a null check on its target. One case needs care: project edit with no write box. Selecting project edit still selects read, and clearing read still clears project edit, so the transitive rule holds without the middle box. The listeners fire again through `setSelected`, but only when a box actually changes state, so the cascade stops as it does today.

A subclass overrides `setCheckChangeListener` and extends `assignCheckBoxesVariables`. It probably calls the super method and adds its own rules. Its calls and the protected signatures stay as they are. The method comment that says the rules apply "only if all three boxes exist" becomes false and has to change. The class comment should say the nesting applies to whichever of the three rights a line has.

A test should build a `RightsInformation` with only the read and write columns and check that selecting write selects read and that deselecting read deselects write. A second case should use read and project edit only: selecting project edit selects read, and deselecting read deselects project edit. A full three-box line should behave exactly as before. Lines with none of the three columns should get no listeners and throw nothing.

@@ -17,8 +17,8 @@
 
 /**
  * One row of a rights table: the name of a user or group and one check box per right. Read, write
- * and project edit stay nested: a higher right selects the lower ones, clearing a lower right
- * clears the higher ones.
+ * and project edit stay nested for whichever of them the line has: a higher right selects the lower
+ * ones, clearing a lower right clears the higher ones.
  */
 public class RightsLine extends javax.swing.JPanel {
 
@@ -61,30 +61,43 @@
         }
     }
 
-    /** Keeps read, write and project edit nested (only if all three boxes exist). */
+    /** Keeps read, write and project edit nested, for whichever of the three boxes exist. */
     protected void setCheckChangeListener() {
-        if (readCheck == null || writeCheck == null || projectEditCheck == null) {
-            return;
+        if (readCheck != null) {
+            readCheck.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    if (writeCheck != null) {
+                        writeCheck.setSelected(false);
+                    }
+                    if (projectEditCheck != null) {
+                        projectEditCheck.setSelected(false);
+                    }
+                }
+            });
         }
-        readCheck.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.DESELECTED) {
-                writeCheck.setSelected(false);
-                projectEditCheck.setSelected(false);
-            }
-        });
-        writeCheck.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                readCheck.setSelected(true);
-            } else {
-                projectEditCheck.setSelected(false);
-            }
-        });
-        projectEditCheck.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                readCheck.setSelected(true);
-                writeCheck.setSelected(true);
-            }
-        });
+        if (writeCheck != null) {
+            writeCheck.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    if (readCheck != null) {
+                        readCheck.setSelected(true);
+                    }
+                } else if (projectEditCheck != null) {
+                    projectEditCheck.setSelected(false);
+                }
+            });
+        }
+        if (projectEditCheck != null) {
+            projectEditCheck.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    if (readCheck != null) {
+                        readCheck.setSelected(true);
+                    }
+                    if (writeCheck != null) {
+                        writeCheck.setSelected(true);
+                    }
+                }
+            });
+        }
     }
 
     /** The rights of this line with the values currently selected. */
